When the splash screen finds no connection it shows the reconnect pane and then waits for the user. Even after wifi or mobile data comes back, nothing happens until "check again" is tapped, and returning from the wifi settings screen does not recheck either. The splash should notice on its own when the device reconnects and carry on loading the ads. A manual retry must still work.

Today the connectivity check runs at only two points: when the logo animation ends, and whenever `checkAgain` is tapped. If `checkInternet` fails, `pleaseConnect` just sets `reconnectPane` to VISIBLE and the activity waits. Nothing listens for the network coming back. A user who taps the settings button and enables wifi, or who toggles data from the quick settings, returns to a screen that still says offline. They have to discover the retry action themselves. The start button stays hidden until MyAdvertise reports an outcome, so the screen simply looks stuck.

I'll listen for connectivity changes only while the reconnect pane is showing. `pleaseConnect` will register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, and that receiver runs the same decision the animation end and `checkAgain` already run: `checkInternet()` then either `initial_Ads()` or `pleaseConnect()`. `initial_Ads` will unregister the receiver before it calls `ads.initial()`. That matters because a manual `checkAgain` success could otherwise leave the receiver alive, and a later network broadcast would call `ads.initial()` a second time. `onDestroy` unregisters as well, so leaving the screen offline leaks nothing. I considered rechecking in `onResume` instead. It is simpler, but it only covers the trip to the settings screen, not a reconnect that happens while the splash is in front. `ConnectivityManager.NetworkCallback` is the newer API, but it depends on the API level, and the file already works with `NetworkInfo`. The broadcast is no longer delivered to manifest receivers, but a dynamically registered one still receives it.

On edge cases: CONNECTIVITY_ACTION is sticky, so registering it delivers the current state at once. While still offline, that runs `checkInternet()`, which briefly sets the pane INVISIBLE, and then `pleaseConnect()`, which makes it VISIBLE again. `pleaseConnect` would then try to register again, so registering is guarded by the receiver field being null. Unregistering is guarded the same way, because `initial_Ads` also runs on the normal online path where nothing was registered. Unregistering from inside `onReceive` is allowed. The receiver's `onReceive` parameter is named differently so it does not shadow the `context` field.

To make this work I need imports for `BroadcastReceiver` and `IntentFilter`, plus a field holding the receiver. The static `adMob_banner` and `adMob_full` behave as before; they are still set in `initial_Ads` before `ads.initial()`. A Robolectric test should start offline and confirm that the pane is visible and `adMob_full` is still null. It should then switch the shadow network to connected and send the connectivity broadcast, and assert that `adMob_full` equals `R.string.ab_inter` and the pane is no longer visible.

As an example, suppose the device is offline when the animation ends and the user then turns wifi on. Today the pane stays VISIBLE and `adMob_full` stays null until the button is tapped. With the listener, the broadcast arrives and `checkInternet()` returns true. `initial_Ads` unregisters the receiver, stores both ids and starts the interstitial load, and the start button appears once it loads or fails. If the device is online from the start, no receiver is ever registered and the flow is unchanged.

@@ -8,8 +8,10 @@
  */
 package bs.gilkamessenger.chat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,6 +35,8 @@
 
     private Context context;
     private ConstraintLayout reconnectPane;
+    // Registered only while the reconnect pane waits for a network; null otherwise.
+    private BroadcastReceiver networkReceiver;
 
     private static final String TAG = MainActivity.TAG;
 
@@ -103,6 +107,8 @@
     }
 
     private void initial_Ads() {
+        // Online now, so a pending network watch must not start a second load later.
+        stopWatchingNetwork();
         // Both ids come from string resources and must be stored before ads.initial(), which reads
         // adMob_full.
         adMob_banner = getString(R.string.ab_banner);
@@ -113,6 +119,31 @@
 
     private void pleaseConnect() {
         reconnectPane.setVisibility(View.VISIBLE);
+        watchNetwork();
+    }
+
+    private void watchNetwork() {
+        if (networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (checkInternet()) initial_Ads();
+                else pleaseConnect();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null) return;
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     private boolean checkInternet() {
